The phone screen crashes when a country has no matching flag image, or when the country picker comes back without a country. It should show what it can, keep a usable country, and let the user go on entering their number.

`setIndicator` finds the flag drawable by lowercasing `country.getImage()` and passing it to `getIdentifier`. The existing comment notes that this returns 0 when nothing matches, but the 0 goes straight into `ActivityCompat.getDrawable`. A resource id of 0 is invalid, so the drawable lookup probably throws `Resources.NotFoundException`. A country whose image name has no drawable therefore crashes the screen. It does so in `onViewCreated` and again after every pick. A null image name is no safer: `toLowerCase` throws on null.

`onActivityResult` has a similar weakness. On `RESULT_OK` it trusts that `data` is non-null and that it carries a country under `EXTRA_COUNTRY`. If the extra is missing, `country` becomes null, and if `data` is null, `getParcelableExtra` throws at once. `setIndicator` then fails on `country.getImage()`, and `confirm` and `checkFields` would fail later on `country.getIndicator()`.

For the flag, I skip the lookup when the image name is empty. I set the drawable only when the id is non-zero and otherwise clear the image. The "+" indicator text still tells the user which code is in use, so an empty flag is a better outcome than an error. I considered falling back to some default flag, but no such resource is known here, and guessing one would be worse than showing none.

For the picker result, I read the picked country into a local and assign it only when it is non-null. The previous country and its indicator stay in place otherwise. `fromResult` is still set in both cases, because the user did come back from the picker and the keyboard should reappear either way. I decided against showing a snackbar, since no fitting message string exists and reusing the phone error text would mislead.

Examples: image "FR" with a drawable "fr" shows the flag exactly as today. Image "XX" with no drawable currently throws. With the fix, the flag is empty and indicatorText shows "+" followed by the indicator. A picker result with no extra currently leaves `country` null and crashes. With the fix, the previous country stays shown. Tests should cover a country with an unknown image and a RESULT_OK intent without the extra.

@@ -126,10 +126,16 @@
     private void setIndicator() {
         Context ctx = getContext();
         // The flag drawable is found by name from the lowercased country image. getIdentifier
-        // returns 0 when no drawable matches.
-        int flagID = getContext().getResources().getIdentifier(country.getImage().toLowerCase(),
-                "drawable", getContext().getPackageName());
-        flagImage.setImageDrawable(ActivityCompat.getDrawable(ctx, flagID));
+        // returns 0 when no drawable matches; the flag is then left empty instead of failing,
+        // since the indicator text alone is enough to enter a number.
+        String image = country.getImage();
+        int flagID = TextUtils.isEmpty(image) ? 0 : ctx.getResources().getIdentifier(image.toLowerCase(),
+                "drawable", ctx.getPackageName());
+        if (flagID != 0) {
+            flagImage.setImageDrawable(ActivityCompat.getDrawable(ctx, flagID));
+        } else {
+            flagImage.setImageDrawable(null);
+        }
         // For example, indicator "33" is shown as "+33".
         String indicTxt = "+"+country.getIndicator();
         indicatorText.setText(indicTxt);
@@ -187,9 +193,13 @@
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_PICK_COUNTRY && resultCode == Activity.RESULT_OK) {
-            // The picker returns the country under the same EXTRA_COUNTRY key.
-            country = data.getParcelableExtra(EXTRA_COUNTRY);
-            setIndicator();
+            // The picker returns the country under the same EXTRA_COUNTRY key. A result without
+            // it keeps the country already shown rather than leaving none.
+            Country picked = data != null ? (Country) data.getParcelableExtra(EXTRA_COUNTRY) : null;
+            if (picked != null) {
+                country = picked;
+                setIndicator();
+            }
             fromResult = true;
         }
     }
